Several Settings tests check many unrelated behaviours in one long sequence, so the first failing assertion hides everything after it. One covers the image size, the notification level, period tracking, calendar settings, the intro and calendar re-sync. The fingerprint and delete-all-data tests chain independent outcomes in the same way. Give each independent outcome a test of its own, without losing any existing check. Also cover three things that are only implied today: a refused calendar permission must not restart the app, turning period tracking off must open no dialog, and an empty password must delete nothing.

The test listsAndEntriesStoreTheChoiceAndOpenTheirScreens opens Settings once and then works through six subjects on the same screen. It stores an image size, changes the notification level, answers the period tracking explanation, looks up the calendar settings destination, opens the intro and re-syncs the calendar. JUnit stops a test at its first failed assertion, so a fault in an early subject means that the later ones are not exercised at all.

A concrete case shows the cost. Suppose choosing R.string.small stores nothing. Under the present lines, assertEquals compares the string for small with null and fails, and the run says nothing about BootService, period tracking or re-sync. With separate tests the same fault fails only theImageSizeIsStored, and the notification, period tracking, intro and re-sync tests still give their own verdicts.

The fingerprint and delete-all-data tests have the same shape. turningTheFingerprintLockOffNeedsAuthentication starts on a device with no sensor, declares the feature, and opens Settings a second time. deleteAllDataNeedsSignInAndThePasswordAndEmptiesEveryCollection starts signed out and then signs a user in. Each of them really holds two different starting states, and the second state is reached only if the checks on the first one pass.

I consider keeping the long tests and only putting messages on the assertions. That makes a failure easier to read, but it still ends the sequence at the first fault. Collecting failures in a list and asserting at the end is worse, because later steps would then run against a screen that is already in an unexpected state. Separate tests, each with its own openSettings call, solve the problem directly, and the price is that Settings is opened more often.

Splitting must not lose what the sequences prove. The present period tracking check cancels the explanation and then taps again to confirm it, which also shows that a cancel does not block a second attempt. I keep that in the cancelling test by tapping once more and requiring the latest AlertDialog to be showing. A cancelled dialog is no longer showing, so a stale one cannot satisfy this check.

The confirming test can go further than the present code does. The comment there says that tapping a checked box turns it off with no dialog, but only the stored preference is asserted. I count the dialogs in ShadowDialog.getShownDialogs before and after the second tap and require the same number. If the count is 1 after the confirmation and the second tap opens another dialog while also storing false, the present lines pass, whereas the new lines compare 1 with 2 and fail. I also assert period.isChecked on both sides, so the row and the preference have to agree.

For the notification level, the order of the setup matters. The already_checked_on entry for today is written after openSettings at present, and I keep it that way. Opening the main screen probably does its own check for the day, so writing the entry first could mix its effect with that of the level change. The loop that drains earlier service starts stays directly before the choice for a similar reason.

Re-sync deserves a refusal case. The present lines assert that MainActivity is not started before the permission is granted, and then deliver PERMISSION_GRANTED. Nothing delivers PERMISSION_DENIED. If the result handler ignored its grantResults argument and always restarted the app, an array holding 0 and an array holding -1 would behave alike, and the present test would still pass. The new test hands over PERMISSION_DENIED and requires that none of the started activities is MainActivity. The other started intents are left alone, because the permission request itself probably appears among them.

The granted test used the shadowApp local that was created for the notification check. Once the two are separate tests that local is out of scope, so the grant goes through shadowOf(app) at the place where it is needed.

For the fingerprint lock, both remaining tests need the sensor declared before Settings is opened and the lock initially on. I put this into one helper that returns the fragment and the CheckBoxPreference, including the assertion that the row is enabled and checked. The cancelling test still ends with a second, successful prompt, which keeps the present coverage of retrying after a cancel. The successful test goes from a fresh screen to the lock being off, and then keeps the existing steps that turn it back on without a prompt.

Deleting data needs more preparation: a signed-in user, one document in every entry of Constants.allCollections, the opened dialog and its password field. A small DeleteDialog class carries the activity, the uid, the dialog and the field, and its confirm function clicks the positive button and idles. I prefer this to fields on the test class, because a test then cannot use the dialog before openDeleteDialog has created it. The is_first_launch preference is still set to false in both starting states, since the present test has it set throughout.

With that in place, an empty field, a wrong password and the right password become three tests. At present the empty case asserts only the field_is_required error and moves straight on to "wrong-password". The document count is checked only after both attempts, so if an empty password deleted everything, the failure would appear to belong to the wrong password. The new empty case checks that the dialog is still showing and that every collection still holds 1 document. The wrong password case then corrects the field to "secret1" in the same dialog, so recovery from a mistake stays covered.

One assumption needs checking. The test for an empty password leaves its documents behind, whereas the present combined test ends with every collection empty. Asserting a size of exactly 1 therefore requires that the database starts empty in each test, or that each signed-in test user gets its own uid. That is probably so, but it depends on the test setup. If it turns out to be false, the count would be 2 in a later test, and the setup should be reset rather than the assertion relaxed.

The file comment gains a sentence on the intended division, so that the next row gets its own test instead of being appended to an existing one. Every preference key, message and activity that is asserted today is still asserted, and only test code is involved. The refusal case is the new expectation about the app that I am least sure of. If it fails, the comment about not restarting before the permission is granted suggests that the app is at fault and not the test.

@@ -6,7 +6,8 @@
  * the place picker: it consumes the Autocomplete request and feeds back a result. Replies that
  * come from the network are awaited with idleUntil on the prefs key they fill. One test swaps
  * RxJava's IO scheduler for a TestScheduler so that replies are released only after the activity
- * has been recreated.
+ * has been recreated. Rows and outcomes that do not depend on each other have tests of their own,
+ * so that one failure does not hide the next.
  */
 package com.fendezo.mooncalendar.settings
 
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -202,16 +204,19 @@
     }
 
     @Test
-    fun listsAndEntriesStoreTheChoiceAndOpenTheirScreens() {
+    fun theImageSizeIsStored() {
+        val (main, settings) = openSettings()
+        settings.choose(settings.pref(R.string.journal_uploaded_image_size) as ListPreference, main.getString(R.string.small))
+        assertEquals(main.getString(R.string.small), app.prefs.getString("journal_uploaded_image_size", null))
+    }
+
+    @Test
+    fun aNewNotificationLevelIsCheckedAgainTodayByARestartedBootService() {
         val (main, settings) = openSettings()
         val today = org.threeten.bp.LocalDate.now()
         // Today is marked as already checked, so its removal can be seen when the level changes.
         app.prefs.edit().putBoolean("already_checked_on_$today", true).apply()
 
-        settings.choose(settings.pref(R.string.journal_uploaded_image_size) as ListPreference, main.getString(R.string.small))
-        assertEquals(main.getString(R.string.small), app.prefs.getString("journal_uploaded_image_size", null))
-
-        // a new notification level is checked again today by a restarted BootService
         val shadowApp = shadowOf(app)
         // Earlier service starts are drained, so the next one read afterwards is the restart.
         while (shadowApp.nextStartedService != null) Unit
@@ -221,7 +226,11 @@
         // The service is stopped and then started again.
         assertEquals(BootService::class.java.name, shadowApp.nextStoppedService.component!!.className)
         assertEquals(BootService::class.java.name, shadowApp.nextStartedService.component!!.className)
-
+    }
+
+    @Test
+    fun cancellingThePeriodTrackingExplanationLeavesItOff() {
+        val (_, settings) = openSettings()
         // period tracking is turned on only once its explanation is confirmed
         val period = settings.pref(R.string.include_menstrual_cycle_data) as CheckBoxPreference
         settings.tap(period)
@@ -230,24 +239,49 @@
         assertFalse(period.isChecked)
         assertFalse(app.prefs.getBoolean("period_entry_enabled", false))
         settings.tap(period)
+        // After a cancel, the next tap shows the explanation again.
+        assertTrue((latestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun confirmingTheExplanationTurnsPeriodTrackingOnAndTheNextTapTurnsItOff() {
+        val (_, settings) = openSettings()
+        val period = settings.pref(R.string.include_menstrual_cycle_data) as CheckBoxPreference
+        settings.tap(period)
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertTrue(period.isChecked)
         assertTrue(app.prefs.getBoolean("period_entry_enabled", false))
+
         // Tapping a checked box turns it off with no dialog. A default of true makes the check
         // pass only if false was stored.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
         settings.tap(period)
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+        assertFalse(period.isChecked)
         assertFalse(app.prefs.getBoolean("period_entry_enabled", true))
-
-        // calendar settings is a destination of the settings tab
+    }
+
+    @Test
+    fun calendarSettingsIsADestinationOfTheSettingsTab() {
+        val (_, settings) = openSettings()
         val navController = settings.findNavController()
         // The destination is checked by class name through the navigation graph; the screen itself
         // is not opened.
         assertEquals("com.fendezo.mooncalendar.ui.calendar.settings.CalendarSettingsFragment",
             (navController.graph.findNode(R.id.calendarSettingsFragment) as androidx.navigation.fragment.FragmentNavigator.Destination).className)
-
+    }
+
+    @Test
+    fun theIntroEntryOpensTheIntroScreen() {
+        val (main, settings) = openSettings()
         settings.tap(settings.pref(R.string.intro))
         assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun reSyncRestartsTheAppOnceTheCalendarPermissionIsGranted() {
+        val (main, settings) = openSettings()
         // re-sync asks for the calendar permission, then reads the device calendar and restarts the app
         settings.tap(settings.pref(R.string.re_sync_calendar))
         val request = shadowOf(main).lastRequestedPermission
@@ -255,7 +289,7 @@
         // generateSequence drains every started activity until none is left; no restart may come
         // before the permission is granted.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
-        shadowApp.grantPermissions(Manifest.permission.READ_CALENDAR)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // The grant is given to the shadow app first, then the result is handed to the activity,
         // so the calendar read that follows sees the permission.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -264,21 +298,40 @@
     }
 
     @Test
-    fun turningTheFingerprintLockOffNeedsAuthentication() {
+    fun reSyncDoesNotRestartTheAppWhenTheCalendarPermissionIsRefused() {
+        val (main, settings) = openSettings()
+        settings.tap(settings.pref(R.string.re_sync_calendar))
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // Other started intents are allowed; only a restart of the app is not.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun theFingerprintLockIsUnavailableWithoutASensor() {
         // With no fingerprint feature, the lock row is disabled, unchecked and explains why.
         val (_, noSensor) = openSettings()
         val unavailable = noSensor.pref(R.string.use_fingerprint_to_authenticate_key) as CheckBoxPreference
         assertFalse(unavailable.isEnabled || unavailable.isChecked)
         assertEquals(noSensor.getString(R.string.not_available_on_this_device), unavailable.summary)
-
-        // The feature is declared first and Settings is opened again, so the row is built with a
-        // sensor present.
+    }
+
+    /** Opens Settings on a device with a fingerprint sensor and returns it with its lock row. */
+    private fun openSettingsWithSensor(): Pair<com.fendezo.mooncalendar.ui.settings.SettingsFragment, CheckBoxPreference> {
+        // The feature is declared before Settings is opened, so the row is built with a sensor
+        // present.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         val (_, settings) = openSettings()
         val lock = settings.pref(R.string.use_fingerprint_to_authenticate_key) as CheckBoxPreference
         // With a sensor and no opt-out stored, the lock starts on.
         assertTrue(lock.isEnabled && lock.isChecked)
-
+        return settings to lock
+    }
+
+    @Test
+    fun aCancelledPromptLeavesTheFingerprintLockOnAndCanBeRepeated() {
+        val (settings, lock) = openSettingsWithSensor()
         // the finger is not accepted: the lock stays on
         settings.tap(lock)
         // A failed or cancelled prompt leaves the box checked and stores no opt-out.
@@ -287,6 +340,15 @@
         assertTrue(lock.isChecked)
         assertFalse(app.prefs.getBoolean("fingerprint_user_disabled", false))
 
+        settings.tap(lock)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertFalse(lock.isChecked)
+    }
+
+    @Test
+    fun authenticatingTurnsTheFingerprintLockOffAndTurningItOnAsksNothing() {
+        val (settings, lock) = openSettingsWithSensor()
         settings.tap(lock)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
@@ -309,12 +371,29 @@
         database.collection(uid).document("data").collection(collection).get().result!!.documents
 
     @Test
-    fun deleteAllDataNeedsSignInAndThePasswordAndEmptiesEveryCollection() {
+    fun deleteAllDataIsHiddenWhileSignedOut() {
         FirebaseAuth.getInstance().signOut()
         app.prefs.edit().putBoolean("is_first_launch", false).apply()
         // While signed out, the delete row is hidden.
         assertFalse(openSettings().second.pref(R.string.delete_all_data).isVisible)
-
+    }
+
+    /** The open dialog that asks for the password before the data of the user uid is deleted. */
+    private class DeleteDialog(
+        val main: MainActivity,
+        val uid: String,
+        val dialog: android.app.AlertDialog,
+        val password: EditText
+    ) {
+        fun confirm() {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+    }
+
+    /** Signs in a user whose password is secret1, fills every collection and opens the dialog. */
+    private fun openDeleteDialog(): DeleteDialog {
+        app.prefs.edit().putBoolean("is_first_launch", false).apply()
         val user = signInTestUser(password = "secret1")
         // One document per collection, so an empty result afterwards shows each collection was
         // cleared.
@@ -327,28 +406,47 @@
         val dialog = latestDialog() as android.app.AlertDialog
         // The password field has no known id, so it is found by searching the dialog's view tree.
         val password = findEditText(dialog.window!!.decorView)!!
-        val delete = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-
-        delete.performClick()
-        idle()
-        assertEquals(main.getString(R.string.field_is_required), password.error)
-        password.setText("wrong-password")
-        delete.performClick()
-        idle()
+        return DeleteDialog(main, user.uid, dialog, password)
+    }
+
+    @Test
+    fun anEmptyPasswordDeletesNothing() {
+        val delete = openDeleteDialog()
+        delete.confirm()
+        // A missing password sets the error, keeps the dialog open and deletes nothing.
+        assertEquals(delete.main.getString(R.string.field_is_required), delete.password.error)
+        assertTrue(delete.dialog.isShowing)
+        assertTrue(Constants.allCollections.all { documentsOf(delete.uid, it).size == 1 })
+    }
+
+    @Test
+    fun aWrongPasswordDeletesNothingAndCanBeCorrected() {
+        val delete = openDeleteDialog()
+        delete.password.setText("wrong-password")
+        delete.confirm()
         // A wrong password sets the error, keeps the dialog open and deletes nothing.
-        assertEquals(main.getString(R.string.incrorrect_password), password.error)
-        assertTrue(dialog.isShowing)
-        assertTrue(Constants.allCollections.all { documentsOf(user.uid, it).size == 1 })
-
-        password.setText("secret1")
-        delete.performClick()
-        idle()
+        assertEquals(delete.main.getString(R.string.incrorrect_password), delete.password.error)
+        assertTrue(delete.dialog.isShowing)
+        assertTrue(Constants.allCollections.all { documentsOf(delete.uid, it).size == 1 })
+
+        // The same dialog still accepts the right password.
+        delete.password.setText("secret1")
+        delete.confirm()
+        assertFalse(delete.dialog.isShowing)
+        assertTrue(Constants.allCollections.all { documentsOf(delete.uid, it).isEmpty() })
+    }
+
+    @Test
+    fun theRightPasswordEmptiesEveryCollectionAndRestartsTheApp() {
+        val delete = openDeleteDialog()
+        delete.password.setText("secret1")
+        delete.confirm()
         assertEquals("Deletion in progress...", ShadowToast.getTextOfLatestToast())
         // A correct password closes the dialog, empties every collection and restarts
         // MainActivity.
-        assertFalse(dialog.isShowing)
-        assertTrue(Constants.allCollections.all { documentsOf(user.uid, it).isEmpty() })
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(delete.dialog.isShowing)
+        assertTrue(Constants.allCollections.all { documentsOf(delete.uid, it).isEmpty() })
+        assertEquals(MainActivity::class.java.name, shadowOf(delete.main).nextStartedActivity.component!!.className)
     }
 
     /**
